The tracker decides internally when a foreground session begins and when one has run out after the background gap, but nothing outside it can find out when that happens. Code that wants to act per session, such as resetting per-session counters or recording how long the previous session lasted, has to poll fillStats and compare start times. The tracker should let interested code register to hear when a new session starts and when the previous one is found to have ended, including its active time. Each boundary should be reported once, and never while the tracker's lock is held.

The tracker already contains all the session logic. In addActivity, when the set of activities goes from empty to non-empty, it either starts the very first session (sessionStart is 0) or, if lastPauseTime is set and lies more than 1800000 ms of elapsed realtime in the past, replaces sessionStart with the current wall-clock time and zeroes sessionActiveTime. In fillStats, when no activity is tracked and the same gap has passed, it sets sessionStart and sessionActiveTime back to 0, so that the next addActivity takes the first branch. Both decisions are taken under the tracker's monitor and leave no trace except the changed fields.

The only way for another component to notice a new session today is to call fillStats repeatedly and watch the value passed to setExpiry change. That is indirect, depends on the enabled flag, and it loses the finished session's numbers. By the time a caller sees the new sessionStart, the old sessionActiveTime has already been overwritten with 0. So the information that matters most at a boundary, how long the old session was really active, is thrown away at exactly the moment it is final.

I want a small listener interface nested in the class with two callbacks: one for a session start, carrying the new sessionStart, and one for a session end, carrying the ended session's sessionStart and its sessionActiveTime. Registration and removal are public methods on the tracker. The listeners live in a CopyOnWriteArrayList. Iterating it gives a consistent snapshot without any extra locking, and registering or removing a listener from inside a callback cannot break a loop that is already running. Registering the same listener twice uses addIfAbsent, so it still hears each boundary once. A null listener is rejected at registration, so the failure appears at the call that caused it and not later on whichever thread reports a boundary.

The important design choice is where the callbacks run. Both places that detect a boundary hold the tracker's monitor. addActivity uses a synchronized block, and fillStats is currently a synchronized method. Calling foreign code under that monitor invites deadlocks, for example a listener that calls back into fillStats from another thread while holding its own lock. So in both places I only record what happened inside the critical section, in local variables. The callbacks run after the block ends. Because of this, fillStats stops being a synchronized method and wraps its whole former body in a synchronized (this) block. The enabled check and the early return move into that block unchanged. Everything fillStats does under the lock stays under the lock, and it is the same monitor, so the header's claim that timing fields only change while the monitor is held remains true.

For the locals I use 0 as "nothing to report". That matches the existing convention, where sessionStart == 0 already means no session. A real start time from System.currentTimeMillis() is never 0.

In addActivity, the first-session branch records only a start. The gap branch records the outgoing sessionStart and sessionActiveTime before overwriting them, and then records the new start. After the block, the end is reported before the start, so listeners see boundaries in chronological order. The ended session's active time is final at that point. removeActivity called updateActiveTime when the last activity went away, and nothing adds to sessionActiveTime while no activity is tracked.

In fillStats, the background branch records the outgoing values before clearing them and reports only an end. The next addActivity then finds sessionStart == 0, takes the first branch and reports only a start. That path also reports each boundary exactly once.

Repeated fillStats calls need care. After the first call past the gap has cleared the session, a second call in the background takes the same else-if branch again, because lastPauseTime is unchanged. But it now copies a sessionStart of 0, so nothing is reported a second time. Likewise, an addActivity that follows a clearing fillStats cannot report an end, because it takes the sessionStart == 0 branch.

Here is an example with a pause at elapsed 1,000,000 ms, a session that started at wall time T and 40,000 ms of active time. Suppose fillStats is called at elapsed 3,000,000 ms. Under the present lines, 3,000,000 - 1,800,000 = 1,200,000 is later than the pause, so both fields become 0, setExpiry receives 0, and T and 40,000 are gone. Under the new lines, the builder receives the same values, and afterwards listeners get an end with T and 40,000. If the app then resumes, addActivity reports a start with the fresh wall time. If fillStats is not called and the resume comes at 3,000,000 directly, addActivity reports the end with T and 40,000 and then the start. A resume at 2,500,000 reports nothing, because 700,000 is not later than the pause, and the old session simply continues.

An end is reported lazily, when the gap is detected, not at the moment of the last pause. That is inherent: at pause time nobody knows yet whether the user will return within the gap. The comment on the interface should say so, so that nobody uses the callback time as the end time. The same comment should say which thread calls: addActivity probably runs on the executor's thread through ResumeTask, while fillStats runs on whatever thread calls it. A listener registered in the middle of a session gets no replay of that session's start. An exception thrown by a listener propagates to the thread that reported the boundary, but only after the tracker's state is already consistent, because the monitor has been released. I add no swallowing of exceptions. The file has no such error handling anywhere, and hiding a listener's bug would be worse.

I considered a polling getter for the current session start. Because the gap rule is applied lazily, it would keep returning a session that has effectively expired until something ran the check. It would also still lose the ended session's active time. Callbacks emitted at the points where the code already decides on a boundary avoid both problems.

Nothing that callers see today changes. fillStats passes the same three values to the builder in the same order and returns early in the same way when disabled. addActivity and removeActivity keep their signatures and field updates, and removeActivity is not touched, since pausing never decides a boundary. The 1800000 literal and the stored total are left as they are. The header comment gains a sentence about the listeners. The comment inside fillStats is adjusted to mention that the cleared session is reported as ended.

Tests should check several cases. A first resume yields exactly one start and no end. A resume within the gap yields nothing. A resume past the gap yields one end with the old start and active time, followed by one start. A fillStats past the gap yields one end, a second fillStats yields nothing more, and the following resume yields only a start. A listener added twice is called once, and a removed one is not called. A listener that calls fillStats from inside its callback on another thread does not deadlock.

@@ -5,7 +5,8 @@
  * session restarts when the app comes back after more than 30 minutes (1800000 ms of elapsed
  * realtime) in the background. fillStats adds the running time and copies session start, session
  * time and total time into a SessionSettingsBuilder. Every change to the timing fields happens
- * while the tracker's monitor is held.
+ * while the tracker's monitor is held. Registered session listeners hear when a session starts and
+ * when the previous one is found to have ended; they are called after the monitor is released.
  */
 package com.appbrain.ui;
 
@@ -19,10 +20,25 @@
 import prefs.Platform;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTimeTracker {
     private final HashSet activities = new HashSet();
     private final TaskExecutor executor = new TaskExecutor();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session boundaries. Callbacks run without the tracker's monitor held, on the thread
+     * that detected the boundary: the executor thread for a resume, the caller's thread for
+     * fillStats. An end is reported when the gap is detected, not at the moment of the last pause,
+     * and always before the start of the session that follows it.
+     */
+    public interface SessionListener {
+        void onSessionStarted(long sessionStart);
+
+        void onSessionEnded(long sessionStart, long sessionActiveTime);
+    }
     private volatile boolean enabled;
 
     private long sessionStart;
@@ -41,6 +57,9 @@
      * resume at 2,500,000 keeps the old session.
      */
     static void addActivity(ActivityTimeTracker tracker, Activity activity) {
+        long endedStart = 0;
+        long endedActiveTime = 0;
+        long startedStart = 0;
         synchronized (tracker) {
             boolean hadActivities = tracker.hasActivities();
             tracker.activities.add(activity);
@@ -49,13 +68,23 @@
                 if (tracker.sessionStart == 0) {
                     tracker.sessionStart = System.currentTimeMillis();
                     tracker.sessionActiveTime = 0;
+                    startedStart = tracker.sessionStart;
                 } else if (tracker.lastPauseTime != -1 && tracker.lastPauseTime < currentTime - 1800000) {
+                    endedStart = tracker.sessionStart;
+                    endedActiveTime = tracker.sessionActiveTime;
                     tracker.sessionStart = System.currentTimeMillis();
                     tracker.sessionActiveTime = 0;
+                    startedStart = tracker.sessionStart;
                 }
                 tracker.lastResumeTime = currentTime;
                 tracker.lastPauseTime = -1;
             }
+        }
+        if (endedStart != 0) {
+            tracker.notifySessionEnded(endedStart, endedActiveTime);
+        }
+        if (startedStart != 0) {
+            tracker.notifySessionStarted(startedStart);
         }
     }
 
@@ -101,29 +130,57 @@
         return !this.activities.isEmpty();
     }
 
+    /**
+     * Must be called without the tracker's monitor held.
+     */
+    private void notifySessionStarted(long start) {
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionStarted(start);
+        }
+    }
+
+    /**
+     * Must be called without the tracker's monitor held.
+     */
+    private void notifySessionEnded(long start, long activeTime) {
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionEnded(start, activeTime);
+        }
+    }
+
     public final void onActivityResumed(Activity activity) {
         ResumeTask resumeTask = new ResumeTask(this, activity);
         this.executor.execute(resumeTask);
     }
 
-    public final synchronized void fillStats(SessionSettingsBuilder settings) {
-        if (!this.enabled) return;
-
-        long currentTime = SystemClock.elapsedRealtime();
-
-        // In the foreground the running time is added first. In the background past the gap, the
-        // session is cleared so the next addActivity sees sessionStart 0 and starts a new one;
-        // totalActiveTime is kept, and it stays -1 if it was never loaded.
-        if (hasActivities()) {
-            updateActiveTime(currentTime);
-        } else if (this.lastPauseTime != -1 && this.lastPauseTime < currentTime - 1800000) {
-            this.sessionStart = 0;
-            this.sessionActiveTime = 0;
-        }
-
-        settings.setExpiry(this.sessionStart);
-        settings.setBudgetMs(this.sessionActiveTime);
-        settings.setTimestamp(this.totalActiveTime);
+    public final void fillStats(SessionSettingsBuilder settings) {
+        long endedStart = 0;
+        long endedActiveTime = 0;
+        synchronized (this) {
+            if (!this.enabled) return;
+
+            long currentTime = SystemClock.elapsedRealtime();
+
+            // In the foreground the running time is added first. In the background past the gap,
+            // the session is reported as ended once and cleared, so the next addActivity sees
+            // sessionStart 0 and starts a new one; totalActiveTime is kept, and it stays -1 if it
+            // was never loaded.
+            if (hasActivities()) {
+                updateActiveTime(currentTime);
+            } else if (this.lastPauseTime != -1 && this.lastPauseTime < currentTime - 1800000) {
+                endedStart = this.sessionStart;
+                endedActiveTime = this.sessionActiveTime;
+                this.sessionStart = 0;
+                this.sessionActiveTime = 0;
+            }
+
+            settings.setExpiry(this.sessionStart);
+            settings.setBudgetMs(this.sessionActiveTime);
+            settings.setTimestamp(this.totalActiveTime);
+        }
+        if (endedStart != 0) {
+            notifySessionEnded(endedStart, endedActiveTime);
+        }
     }
 
     private static void logCrossing(long previous, long current, long threshold, String tag) {
@@ -136,6 +193,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Registers a listener for session boundaries from now on; a session already running is not
+     * replayed. Adding the same listener twice has no effect.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
     public final void onActivityPaused(Activity activity) {
         PauseTask pauseTask = new PauseTask(this, activity);
         this.executor.execute(pauseTask);
